Interleaved 2 of 5 is prone to partial scans that still decode as short, valid-looking codes. When a row is decoded end to end, it is reported however few digits it holds. Callers need a way to require a minimum digit count so that short false reads are dropped.

When `decodeRow` walks a full row, it decodes the start pair, then as many middle pairs as fit while `(pDimension - i) > 13`, then the end pair. If every pair decodes, it calls `addResult(digits, pFront, pRear)`. Nothing checks how many digits were collected, so a row with only the start and end pair is accepted. That row gives four digits, and this is exactly what a truncated scan of a longer label tends to look like. Besides `decodeRow` requiring exactly 13 elements to remain for the end pair, the only length gate is `lengthToIndex`, which rejects short element counts by their shape but has no configurable floor.

I want an opt-in minimum. It gets its own field and a setter and getter next to `usesChecksum`. The field defaults to 0, so existing callers see no change. A constructor parameter would fit the existing `pCheckSum`/`pQuietZoneHeadWidth` pattern, but it would break the current signature or need an extra overload. A setter leaves construction alone. I count digits rather than pixel elements because that matches how a user thinks about the label. Entries that came out ambiguous, stored as 65535, still count, because they occupy a digit position. The check digit counts too when `checkSum` is on, since it is part of the printed length.

The check sits immediately before `addResult` in `decodeRow`, which is where a whole row is assembled. `decodeFirstHalf` and `decodeSecondHalf` only add single-character candidates through the base class, so they have no complete code to measure there and are left alone. A negative or zero minimum behaves like today. A test should decode the same short row with the minimum unset and then with it raised, and should also confirm that a row exactly at the minimum is still reported.

Take `pDimension` 27. The loop is skipped because 27 - 14 is 13, and the end pair is decoded, giving 4 digits. Today that result is added. With a minimum of 6, `digits.size()` is 4, which is below 6, so the method returns without reporting. With `pDimension` 37, one middle pair is decoded, `i` becomes 24, and 37 - 24 is 13. That gives 6 digits, which meets a minimum of 6, so the row is reported as before.

@@ -12,6 +12,9 @@
     private ArrayList<Integer> digits;
 
     private boolean checkSum;
+
+    // Rows with fewer digits than this are discarded; 0 accepts any length
+    private int minimumDigits;
 
     private char[] elementPattern = new char[14];
 
@@ -44,6 +47,14 @@
         return checkSum;
     }
 
+    public void setMinimumDigits(int pMinimumDigits) {
+        this.minimumDigits = pMinimumDigits;
+    }
+
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
     @Override
 	public int getCheckDigitIndex(String pData) {
         if (!checkSum) {
@@ -195,6 +206,10 @@
             digits.add(tLeft);
             tRight = (tRight == 10) ? 65535 : tRight;
             digits.add(tRight);
+
+            if (digits.size() < minimumDigits) {
+                return;
+            }
 
             addResult(digits, pFront, pRear);
         }
